An inspection record holds five enforcement counts (FIRs, imprisonments, businesses sealed, warnings issued, fines imposed) and the number of shops inspected, but it offers no summary of them. A screen that wants "how many actions were taken", "was anything done at all" or "actions per shop" must add the five counts itself and guard the division by zero shops. Reports over several inspections need the same totals pooled across records. Please give the record these read-only summaries, so every caller gets the same numbers. Stored fields and their getters and setters must keep working exactly as they do now.

The class is a plain holder. Every count is a private int with a getter and setter, and the header comment says outright that nothing is computed or checked and that no total is derived from another. That description is accurate, and it leaves a gap. Five of the totals, total_fir, total_imprisonment, total_business_sealed, total_warning_issued and total_fine_imposed, are different kinds of enforcement action taken during one inspection. The obvious questions are how many actions there were in all and how that compares with the number of shops visited, and today no caller can ask them without repeating the arithmetic.

I know the list activity fills a record from JSON by setting the id, title, date, shops_inspected, created_by and total_business_sealed. It then copies each total into a bundle one by one. Any view that wants a combined figure would have to add five getters itself, and every such copy of that sum is a chance to forget one term or to include total_inspections by mistake. The class is the one place that knows which fields belong together, so the sum belongs here.

I keep the stored data untouched. No new field is added, no setter changes, and the derived values are worked out from the current fields on every call. That keeps the promise in the header that each stored total is whatever a caller last set. Caching a sum in a field would go stale the moment any setter ran, and updating it inside five setters is more code for no benefit. I rewrite the header so it still says stored totals are not derived from each other, while admitting that the class now offers read-only summaries of the five enforcement totals and never stores them.

The first summary is getTotal_enforcement_actions. I return a long and cast the first term, so the addition happens in long arithmetic. Five ints near their maximum would wrap in int arithmetic, and a long result costs callers nothing. Nothing in the class stops a caller setting a negative total, so I add negatives as they are instead of clamping them. Clamping would be a policy decision this class has never made, and silently hiding a bad value would make it harder to find.

The second summary is hasEnforcementActions, which is true exactly when that sum is above 0. It reads better at a call site than a comparison, and because it is written in terms of the sum it cannot disagree with it.

The third is getEnforcementRate: the enforcement sum divided by shops_inspected, as a double. The one real edge is the divisor. With shops_inspected at 0, its default, the division would give infinity for a positive sum or NaN for a zero sum. Neither is useful on a screen. The condition I use is shops_inspected <= 0, because negatives are as meaningless as zero as a shop count, and in that case I return 0.0. I also considered dividing by total_inspections. The two are separate fields, and the activity fills shops_inspected from the "inspections" key while leaving total_inspections at its default, so dividing by total_inspections would give 0 for every record built there. The rate is therefore per shop inspected.

Because shops_inspected and total_inspections look alike, I add field comments to prevent confusion later. The comment on shops_inspected says it is the divisor of the rate and what happens at 0 or below. The comment on total_inspections says neither count is derived from the other and that the rate does not use it. A comment before total_fir marks the five fields from there to total_fine_imposed as the enforcement totals that feed the sum, and says again that total_inspections is not one of them. These three comments sit within a few lines of each other, so they form one region of the class.

Reports across several inspections need pooled figures. Here I add two static helpers that take a List of records, since List is already imported. sumEnforcementActions adds the per-record sums. pooledEnforcementRate adds both actions and shops across the records and divides once. I choose pooling over averaging per-record rates on purpose. An inspection of one shop with two actions should not count as much as an inspection of forty shops. Averaging rates would give them equal weight; pooling gives each shop equal weight. Both helpers treat a null list, or null entries in it, as contributing nothing, so a partly built list from a caller still yields a figure. The pooled rate returns 0.0 under the same "shops sum 0 or below" rule as the per-record rate, so the two behave the same at the edge.

Here is one record with total_fir 1, total_imprisonment 0, total_business_sealed 2, total_warning_issued 3, total_fine_imposed 4 and shops_inspected 5. Today the class answers none of these questions, and a caller has to add the five getters and divide. Under the new lines getTotal_enforcement_actions gives 10, hasEnforcementActions gives true and getEnforcementRate gives 2.0. If I set shops_inspected to 0 on that same record, the sum is still 10 but the rate is 0.0 rather than infinity. A fresh instance gives 0, false and 0.0.

Now pool that first record (10 actions, 5 shops) with a second record of 0 actions over 15 shops. sumEnforcementActions gives 10, and pooledEnforcementRate gives 10 divided by 20, which is 0.5. A mean of the two per-record rates would have been (2.0 plus 0.0) divided by 2, or 1.0, which overstates how often action was taken per shop. An empty list gives 0 and 0.0, and so does null.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the fields keep their defaults. The activity's calls, including getTotal_inspections and getTotal_business_sealed going into the bundle, return the same values as before. The new names follow the file's own mixed style: getTotal_enforcement_actions sits beside the other getTotal_ methods, while the boolean and rate methods use plain camel case because they do not shadow a field. No import is needed, since List is already imported and only primitive arithmetic is used.

A test should pin down the example above: sum 10, true, rate 2.0. It should check that shops_inspected at 0 and at -1 both give a rate of 0.0. It should cover five totals at Integer.MAX_VALUE giving 5 times that value as a long, not a wrapped negative. It should confirm that total_inspections never enters the sum. For the statics it should check that a null list, an empty list and a list containing null give 0 and 0.0, and that the two-record pool gives 0.5. Finally, changing a total through its setter after reading the sum should be reflected on the next read, which shows nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of an id, a title, a date kept as text, a creator string, several integer
  * counts and a list of officer strings, each exposed by a plain getter and setter pair. Nothing is
- * computed or checked here: every total is whatever a caller last set, none is derived from
- * another, so callers fill each field themselves.
+ * checked here and every stored total is whatever a caller last set; none is derived from
+ * another, so callers fill each field themselves. The only computed values are read-only
+ * summaries of the five enforcement totals (fir, imprisonment, business sealed, warning issued,
+ * fine imposed), worked out afresh on each call from the current fields and never stored.
  */
 package com.allelor.data;
 
@@ -19,9 +21,20 @@
      * Held as free text; no date format is parsed or enforced by this class.
      */
     private String date = null;
+    /**
+     * Used as the divisor of getEnforcementRate; a value of 0 or below makes that rate read 0.
+     */
     private int shops_inspected = 0;
     private String created_by = null;
+    /**
+     * Kept apart from shops_inspected; neither is derived from the other, and getEnforcementRate
+     * divides by shops_inspected, not by this count.
+     */
     private int total_inspections = 0;
+    /**
+     * The five totals from here to total_fine_imposed are the enforcement totals summed by
+     * getTotal_enforcement_actions. total_inspections is not one of them.
+     */
     private int total_fir = 0;
     private int total_imprisonment = 0;
     private int total_business_sealed = 0;
@@ -122,6 +135,37 @@
     }
 
     /**
+     * Returns the sum of the five enforcement totals as they stand now. The sum is taken in long
+     * arithmetic so that large counts cannot wrap around. Negative totals, which nothing here
+     * prevents, are added as they are.
+     */
+    public long getTotal_enforcement_actions() {
+        return (long) total_fir
+                + total_imprisonment
+                + total_business_sealed
+                + total_warning_issued
+                + total_fine_imposed;
+    }
+
+    /**
+     * True when the enforcement sum is above 0, that is when at least one action was recorded.
+     */
+    public boolean hasEnforcementActions() {
+        return getTotal_enforcement_actions() > 0;
+    }
+
+    /**
+     * Returns enforcement actions per shop inspected. When shops_inspected is 0 or below there is
+     * nothing to divide by and 0 is returned rather than infinity or NaN.
+     */
+    public double getEnforcementRate() {
+        if (shops_inspected <= 0) {
+            return 0.0;
+        }
+        return (double) getTotal_enforcement_actions() / shops_inspected;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to it changes this record.
      */
     public List<String> getOfficers() {
@@ -134,4 +178,43 @@
     public void setOfficers(List<String> officers) {
         this.officers = officers;
     }
+
+    /**
+     * Sums getTotal_enforcement_actions over the given records. A null list, or null entries in
+     * it, count as 0, so a partly filled list from a caller still gives a total.
+     */
+    public static long sumEnforcementActions(List<RegulatoryFunction> records) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RegulatoryFunction record : records) {
+            if (record != null) {
+                sum += record.getTotal_enforcement_actions();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the enforcement actions of all given records per shop inspected across them, so a
+     * record with many shops weighs more than an average of per-record rates would let it. Null
+     * lists and entries are skipped, and 0 is returned when the shops sum is 0 or below.
+     */
+    public static double pooledEnforcementRate(List<RegulatoryFunction> records) {
+        long actions = 0;
+        long shops = 0;
+        if (records != null) {
+            for (RegulatoryFunction record : records) {
+                if (record != null) {
+                    actions += record.getTotal_enforcement_actions();
+                    shops += record.getShops_inspected();
+                }
+            }
+        }
+        if (shops <= 0) {
+            return 0.0;
+        }
+        return (double) actions / shops;
+    }
 }
